The invoice record screen offers a launcher that takes a service type and puts it in the launch extras, but the screen itself never reads it back. Whatever type a caller passes is silently dropped, so neither the rows nor the view model can tell which kind of invoice records the user asked for. The screen should keep the type it was opened with, expose it to its rows and view model, and clearly report when it was opened without one. If the screen is reused for a later launch with a different type, it should switch to that type and reload the list from the start.

There are two static launchers today. `start(Activity, int)` builds a `Bundle`, stores the service type under the literal key "servicetype", attaches it with `putExtras` and starts the activity. `start(Activity)` starts the activity with no extras at all. The only launch I know of in the program is the no-argument one, from the invoice view model. Nothing in the activity ever looks at its intent. `onActivityStart` sets the title and calls `getmViewModel().init()`, and the three list callbacks each call `loadData(getPage(), getPageSize())`. The extra is written and then never read.

So the typed launcher is a promise the screen does not keep. A caller that opens the screen for a particular service type gets exactly the same screen as a caller that passes nothing, and nothing says so. The comment above the typed launcher also suggests the type matters, since it sends callers without a type to the other variant.

The fix that fits this file is to make the activity own the type. It reads the type once from its launch intent, keeps it in a field, and offers it through plain accessors. The adapter is built with `new InvoiceRecordAdapter(this)` and holds the activity, so rows can ask it directly. The view model gets the activity as its view and can probably reach it the same way. I cannot pass the type into `loadData` or `init` here, because their signatures belong to the view model. Changing them is a separate step, and this file should not guess at it.

I also need a clear way to say there is no type. `Intent.getIntExtra` needs a default, and 0 could well be a real service type, so I use a named sentinel of -1, published as a public constant. Alongside `getServiceType()` there is `hasServiceType()`, so callers compare against the sentinel in one place rather than each inventing a check. The cost is that a caller who explicitly passes -1 looks untyped. I document that on the constant rather than guard against it, because rejecting input in the launcher would change what callers may pass today.

The key "servicetype" becomes a public constant, `EXTRA_SERVICE_TYPE`, with the same string value. The typed launcher uses it, and the reader uses the same constant, so the writer and the reader cannot drift apart. Keeping the value unchanged matters because any intent built elsewhere with the old literal still carries the type the activity now reads. `putExtras(bundle)` merges the bundle into the intent's own extras, so `getIntExtra` on the same key finds the value without unwrapping the bundle.

Where should the type be read? I considered reading it lazily inside the getter. But the intent can be replaced, as below, so a cached field with one explicit point of assignment is easier to reason about. `onActivityStart` is where the screen sets itself up, and it runs before `init()`. Assigning `mServiceType` there, before the title and the first load, means anything `init()` triggers already sees the right type.

I also considered saving the field in `onSaveInstanceState`. Android hands the same intent back to a recreated activity, and `onActivityStart` runs again on recreation and reads it afresh. Saving the field would duplicate what the platform already keeps, so I leave it out.

The one case where the intent really changes under a live activity is `onNewIntent`. That only happens if the activity is reused, for example with a single-top launch mode or flag. Whether this activity is ever launched that way still has to be checked in the manifest, but the handler costs little and closes the gap. It calls `setIntent` so later `getIntent()` calls agree, then reads the new type. If the type differs from the current one, it stores the new value and calls `onRecyclerRefresh()`, because the rows on screen belong to the old type. That override already runs the base refresh and then calls `loadData(getPage(), getPageSize())`. Its comment says `loadData` replaces the list when the page is 1 or lower. The base refresh probably resets the page to 1, which is what makes this a clean restart, and I would confirm that in `BaseListMoreActivity`. If the type is unchanged, the handler does nothing, so a repeated launch with the same type does not throw away the user's scroll position and loaded pages.

The reader is a private static helper that takes an `Intent` and returns the sentinel when the intent is null. That keeps `onActivityStart` and `onNewIntent` identical in how they interpret the extras, and it keeps the null handling in one place.

Two comments need attention. The comment on the typed launcher should say that the activity reads the value back and where to find it. The no-argument launcher gets a comment saying the screen then reports no type. The comment in `setRecyclerViewAdapter` says the activity is handed over so rows can bind the view model; it should also mention the type, since that is now a second reason.

Take `start(activity, 3)`. Today the intent carries servicetype=3, the activity ignores it, and there is no way to ask which type was requested. After the change, `onActivityStart` sets `mServiceType` to 3 before `init()`, `getServiceType()` returns 3 and `hasServiceType()` returns true. Now take `start(activity)`, as the invoice view model calls it. Today there are no extras and no behaviour depends on them. Afterwards `getIntExtra` finds no key, `getServiceType()` returns -1 and `hasServiceType()` returns false. The title, first load, paging and refresh behave exactly as before, so that caller sees no difference.

A test should pin down four things. A typed launch is readable through the getter. An untyped launch reports the sentinel and false. The key string stays "servicetype", so an intent built by hand with that literal is still honoured. And a new intent with a different type triggers exactly one refresh, while one with the same type triggers none.

@@ -22,26 +22,72 @@
 import com.drarono.common.utils.ResUtils;
 
 public class InvoiceRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, InvoiceRecordActivityViewModel> implements InvoiceRecordActivityView {
+    /**
+     * Extra key under which {@link #start(Activity, int)} stores the service type. The value of
+     * the key stays "servicetype" so intents built with the literal keep working.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "servicetype";
+
+    /**
+     * Reported by {@link #getServiceType()} when the screen was opened without a service type.
+     * A caller that explicitly passes this value is treated the same way.
+     */
+    public static final int SERVICE_TYPE_NONE = -1;
+
+    private int mServiceType = SERVICE_TYPE_NONE;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // Read the type before init so the first load already sees it. A recreated activity gets
+        // the same intent back, so this also covers recreation.
+        mServiceType = readServiceType(getIntent());
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_record));
         getmViewModel().init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int serviceType = readServiceType(intent);
+        if (serviceType != mServiceType) {
+            mServiceType = serviceType;
+            // The rows on screen belong to the previous type, so start over from the first page.
+            onRecyclerRefresh();
+        }
+    }
+
     /**
-     * Puts the service type in the extras under the key servicetype. Callers that have no type use
-     * the no-argument variant below.
+     * Puts the service type in the extras under {@link #EXTRA_SERVICE_TYPE}. The activity reads it
+     * back and reports it through {@link #getServiceType()}. Callers that have no type use the
+     * no-argument variant below.
      */
     public static void start(Activity activity, int serviceType) {
         Intent intent = new Intent(activity, InvoiceRecordActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("servicetype", serviceType);
+        bundle.putInt(EXTRA_SERVICE_TYPE, serviceType);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list without a service type; {@link #getServiceType()} then reports
+     * {@link #SERVICE_TYPE_NONE}.
+     */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InvoiceRecordActivity.class));
+    }
+
+    /**
+     * The service type this screen was opened with, or {@link #SERVICE_TYPE_NONE} if none was
+     * given.
+     */
+    public int getServiceType() {
+        return mServiceType;
+    }
+
+    public boolean hasServiceType() {
+        return mServiceType != SERVICE_TYPE_NONE;
     }
 
     @Override
@@ -74,7 +120,8 @@
 
     @Override
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
-        // Gets this activity so each row can bind the activity's view model.
+        // Gets this activity so each row can bind the activity's view model and read the service
+        // type through getServiceType.
         return new InvoiceRecordAdapter(this);
     }
 
@@ -113,4 +160,11 @@
         // Built with mBaseBinding, which the view model types as ActivityBaseListMoreBinding.
         return new InvoiceRecordActivityViewModel(mBaseBinding, this);
     }
+
+    private static int readServiceType(Intent intent) {
+        if (intent == null) {
+            return SERVICE_TYPE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_NONE);
+    }
 }
